The screen for adding people to a group only lets you pick members by hitting the small checkbox on each row. Tapping the rest of a row does nothing, there is no way to pick everyone at once, and the submit button gives no hint of how many people are picked. It can even be pressed with nobody picked, which still sends a request. Picks are also lost when the screen is recreated, for example on rotation. Selecting members should be quick and visible, and an empty selection should not be submittable.

Today the activity builds a list of groupmember objects from all stored contacts and hands them to MyCustomAdapter. Each row has a CheckBox whose click listener flips isSelected on the groupmember stored in its tag. Nothing else touches selection. The ListView does get an OnItemClickListener in displayListView, but its body only casts the item and then discards it. Row taps therefore have no effect even when they reach the listener.

There is a second reason row taps fail. The row contains a CheckBox, and CheckBox is focusable by default. A list row with a focusable child does not deliver item clicks at all. So filling in onItemClick is not enough on its own. In getView I make the row checkbox non-focusable. It stays clickable, so its own listener keeps working, and taps on the label area now reach onItemClick.

In onItemClick I take the item from parent.getItemAtPosition, invert its selected flag, call notifyDataSetChanged so the checkbox redraws, and refresh the summary. I put the selection on the shared groupmember object instead of reaching into the row's view. The adapter's own groupmemberList holds the same object references that were passed in, so any change on the object is what the submit loop in checkButtonClick later reads.

For picking everyone I add a header row to the ListView: a CheckBox labelled "Select all", created in code. I create it in code because I cannot rely on a new id in the layout resources, and a header keeps it scrolling with the list. It has to be attached before setAdapter, because older ListView versions refuse addHeaderView after the adapter is set. Its click listener sets every member to the header's checked state, then notifies the adapter and refreshes the summary.

Adding a header shifts positions. That is why onItemClick keeps using parent.getItemAtPosition rather than indexing groupmemberList directly. getItemAtPosition goes through the wrapping header adapter, which maps list positions to data positions. For the header position it returns the header's data, which is null when the single-argument addHeaderView is used. I return early on null. The header is itself a clickable CheckBox, so it probably consumes its own taps, but the null check makes that case safe either way.

The submit button becomes the place where the state is shown. In checkButtonClick I remember the button's original text from the layout in a field, buttonLabel. A new method, updateSelectionSummary, counts the selected members and enables the button only when the count is above zero. It shows the count in brackets after the original label, or the bare label when nothing is picked. It also keeps the header in sync. The header is checked only when the list is non-empty and every member is selected, and it is disabled when there are no contacts at all.

This method is called from every path that changes selection: the row checkbox listener inside the adapter, onItemClick, the select-all handler, and the end of onCreate. MyCustomAdapter is a non-static inner class and ArrayAdapter has no method of that name, so the call from getView resolves to the activity, the same way getSystemService already does there.

The ordering in onCreate matters. myButton is assigned in checkButtonClick, which runs after displayListView. The first summary update must therefore come after both. updateSelectionSummary still checks myButton and selectAllBox for null, because the row listeners could in principle fire before everything is wired.

Disabling the button closes off the empty submission. At present, pressing the button with nothing ticked leaves responseText empty. The existing ternary turns that into "", so MEMBER_IDS is posted as an empty string and the server is asked to add nobody. With the button disabled at zero, that request can no longer start from the UI. I keep the existing ternary as it is. It still covers the non-empty case correctly, and I do not want to change what gets sent when members are picked.

For recreation I add onSaveInstanceState. It collects the regid of every selected member into an ArrayList<String> under a key held in a constant. restoreSelection reads that list back in onCreate, puts it into a HashSet for lookups, and sets each member's flag by membership, followed by notifyDataSetChanged. I key on regid rather than list position. The contact list is re-read from the database on recreation, and its order or length could differ. regid is also the value the submit loop actually sends. A null bundle, or a bundle without the key, leaves everything unselected, as today.

Two examples. Take a fresh screen with three contacts. Today the button shows its layout text and is enabled. Pressing it posts USER_ID, MSG_TYPE and an empty MEMBER_IDS. With the change, the button shows the bare label and is disabled. After tapping the second row's name, that member is selected, the checkbox redraws as ticked, and the button reads the label plus " (1)" and is enabled. Ticking "Select all" then marks all three, the button reads the label plus " (3)", and the header stays checked. Unticking one row drops the count to 2 and clears the header. Rotating with two members picked restores the same two by regid and shows " (2)".

I considered other ways to do this. One was setChoiceMode(CHOICE_MODE_MULTIPLE) and reading checked positions from the ListView. That would leave two sources of truth, since the submit loop and the row binding already use groupmember.isSelected, and header offsets would complicate position lookups. Another was a separate select-all button in the layout. That needs resource changes I cannot count on, while a header built in code is self-contained.

The submit path itself stays as it is. postList is still cleared and refilled, selected members still produce a comma-joined regid list, and the server response handling and navigation are unchanged. When the request finishes, onPostExecute makes the button visible again. Its enabled state and text still reflect the current selection, which is still intact if the request failed.

A test should check the following. The button starts disabled on a fresh launch. A row tap outside the checkbox toggles selection. Select-all selects every row and clearing it deselects them. The header's checked state follows individual toggles. The count in the button text matches the number of ticked rows. After recreation the same regids are selected and the count is restored. It should also confirm that the posted MEMBER_IDS for a given selection is the same comma-joined regid string as before.

@@ -24,6 +24,7 @@
 import com.zoomapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +41,9 @@
 	Button myButton;
 	ArrayList<NameValuePair> postList = new ArrayList<NameValuePair>();
 	ArrayList<Contact> conlist;
+	CheckBox selectAllBox;
+	String buttonLabel;
+	static final String STATE_SELECTED = "selected_regids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,26 @@
 		tvname.setText(groupname);
 		displayListView();
 		checkButtonClick();
+		restoreSelection(savedInstanceState);
+		updateSelectionSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (groupmember member : dataAdapter.groupmemberList) {
+			if (member.isSelected()) {
+				selected.add(member.getRegid());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	private void checkButtonClick() {
 
 		myButton = (Button) findViewById(R.id.findSelected);
+		buttonLabel = myButton.getText().toString();
 		myButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +117,17 @@
 		dataAdapter = new MyCustomAdapter(this, R.layout.addmemberstogroup,
 				groupmemberList);
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		// Header row to select or clear every member at once; must be
+		// added before the adapter is assigned
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("Select all");
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
+		listView.addHeaderView(selectAllBox);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 
@@ -106,10 +136,65 @@
 					int position, long id) {
 				groupmember groupmember = (groupmember) parent
 						.getItemAtPosition(position);
-
+				if (groupmember == null) {
+					return;
+				}
+				groupmember.setSelected(!groupmember.isSelected());
+				dataAdapter.notifyDataSetChanged();
+				updateSelectionSummary();
 			}
 		});
 
+	}
+
+	int countSelected() {
+		int count = 0;
+		for (groupmember member : dataAdapter.groupmemberList) {
+			if (member.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void setAllSelected(boolean selected) {
+		for (groupmember member : dataAdapter.groupmemberList) {
+			member.setSelected(selected);
+		}
+		dataAdapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	void updateSelectionSummary() {
+		int count = countSelected();
+		int total = dataAdapter.groupmemberList.size();
+		if (myButton != null) {
+			myButton.setEnabled(count > 0);
+			if (buttonLabel != null) {
+				myButton.setText(count > 0 ? buttonLabel + " (" + count + ")"
+						: buttonLabel);
+			}
+		}
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(total > 0 && count == total);
+			selectAllBox.setEnabled(total > 0);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		HashSet<String> selectedIds = new HashSet<String>(saved);
+		for (groupmember member : dataAdapter.groupmemberList) {
+			member.setSelected(selectedIds.contains(member.getRegid()));
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	ArrayList<groupmember> addfromdb() {
@@ -224,11 +309,14 @@
 				holder.name = (CheckBox) convertView
 						.findViewById(R.id.checkBox1);
 				convertView.setTag(holder);
+				// Not focusable so taps on the rest of the row reach the list
+				holder.name.setFocusable(false);
 				holder.name.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						groupmember groupmember = (groupmember) cb.getTag();
 						groupmember.setSelected(cb.isChecked());
+						updateSelectionSummary();
 					}
 				});
 			} else {
